When a second account arrives while help for the first is still loading, both loads keep running and both can deliver. If the first answers last, the screen can end up with help built for an experience the user no longer has. The presenter also keeps exposing the old help next to the new experience until something replaces it.

Only the most recently loaded account should be able to deliver help. Once the experience changes, help built for the previous one should no longer be available from the presenter, so readers find null until new help arrives. Help for an unchanged experience should stay in place.

Today `onAccountLoaded` assigns `experience`, builds the zipped observable, subscribes a new `HelpSubscriber(this)` and stores the result in `helpInteractor.subscription`. That last assignment only replaces a reference, because nothing calls `unsubscribe()` on the subscription held there before. Dropping the reference does not stop an RxJava chain, so an earlier load keeps running and its subscriber still points at this presenter. The order in which two loads finish depends on the service, not on the order in which the accounts arrived.

Take an account with experience "basic", followed by one with "advanced" while the first load is still running. Under the present lines, `experience` becomes "advanced" and two subscribers are live. If the "basic" response is the slower one, it is delivered last, and `HelpSubscriber` probably writes that help into the presenter and shows it. Under the new lines, the second call unsubscribes the first load before it starts its own, so only the "advanced" result can still reach a subscriber.

There is a second mismatch even when no load overlaps. Suppose help for "basic" has already been stored in `help` and an "advanced" account arrives. Today nothing in the start of `onAccountLoaded` touches `help`, so the presenter pairs "advanced" with the "basic" help until the next result, and for longer if that load fails. With the new lines, `help` becomes null in this case. If the second account is also "basic", the comparison finds no difference and `help` keeps its value while the fresh load runs. On the very first account both fields normally hold null, so clearing changes nothing.

I keep the running subscription in a private field of the presenter instead of reading it back from `helpInteractor.subscription`. The present lines only ever write that property, so I do not know whether it can be read safely before the first assignment, nor whether other code puts something else into it. A field of my own guarantees that I cancel only what this presenter started. The interactor still receives the same subscription object, so any code that unsubscribes through it, for example when the screen closes, keeps working. I also considered comparing experiences when a result arrives, but that check would belong in `HelpSubscriber`, it would let the abandoned load run to its end, and it could not tell apart two loads for the same experience.

Cancellation comes first in `onAccountLoaded`, before either field changes, so an outdated load is cut off before the new state is set. This gives a firm guarantee when the account callback runs on the same thread as the result scheduler, which is probably the main thread but should be checked. Calling `unsubscribe()` on a load that has already finished does no harm, so the field needs no clearing on completion. To keep `onAccountLoaded` readable with these added steps, I move the assembly of the zip into a private function that takes the account and returns `Observable<Help>`. The order of the sources, the combiner and both schedulers stay as they are.

For the rest of the program the public surface is unchanged. `HelpFragment` still holds a `HelpPresenter`, and `HelpSubscriber` still casts its presenter to one. The one difference a reader can notice is that `help` may return to null after it has been set. Its type is already nullable, but any code that asserts it non-null while old help is still on screen should be checked.

A test should use a test scheduler and a service whose responses it controls. It should load "basic", then "advanced", release the "basic" response last, and assert that only the "advanced" help is delivered. It should also set `help` and pin that a changed experience clears it at once, that an equal experience leaves it, and that `helpInteractor.subscription` holds the latest subscription.

@@ -4,6 +4,8 @@
  * HelpCombiner to build one Help. The work runs on the interactor's work scheduler, and the result
  * is delivered on its result scheduler to a HelpSubscriber holding this presenter. Account-load
  * failures post an ErrorRunnable to the activity's handler and show the service error.
+ * Each newly loaded account cancels the help load started for the one before it, and help built
+ * for a different experience is dropped.
  */
 package nz.co.alvorio.android.presenter
 
@@ -17,6 +19,8 @@
 import nz.co.alvorio.android.services.exception.AbstractServiceError
 import nz.co.alvorio.android.ui.help.HelpFragment
 import app.ui.meter.HelpSubscriber
+import rx.Observable
+import rx.Subscription
 import rx.internal.operators.OperatorZip
 import rx.internal.util.ScalarSynchronousObservable
 import tasks.ErrorRunnable
@@ -33,10 +37,39 @@
      * Public and mutable. Within this class, only onAccountLoaded assigns experience.
      */
     var experience: String? = null
+
+    /**
+     * Public and mutable. Reset to null by onAccountLoaded when the experience changes, so it never
+     * holds help built for an earlier experience.
+     */
     var help: Help? = null
 
+    // The help load this presenter started last; it may already have finished.
+    private var helpSubscription: Subscription? = null
+
     override fun onAccountLoaded(account: Account) {
+        // A load that is still running belongs to the account this one replaces.
+        cancelHelpLoad()
+        if (account.experience != experience) {
+            help = null
+        }
         experience = account.experience
+        val schedulers = helpInteractor.schedulers
+        val subscription = zippedHelp(account).subscribeOn(schedulers.workScheduler())
+            .observeOn(schedulers.resultScheduler())
+            .subscribe(HelpSubscriber(this))
+        helpSubscription = subscription
+        // The interactor holds the same subscription, replacing the reference it held before.
+        helpInteractor.subscription = subscription
+    }
+
+    private fun cancelHelpLoad() {
+        helpSubscription?.unsubscribe()
+        helpSubscription = null
+    }
+
+    /** Combines the service's help with the value mapped from the account's experience. */
+    private fun zippedHelp(account: Account): Observable<Help> {
         val helpObservable = helpInteractor.customerService.loadHelp().map(HelpResponseMapper())
         // Wraps the account's experience in a single-value observable, then maps it with
         // MappingAction to form the second zip input.
@@ -47,12 +80,7 @@
         // second.
         val sources = arrayOf(helpObservable, experienceObservable)
         // Zips both sources into one result through the combiner
-        val zipped = ScalarSynchronousObservable.create(sources).lift(OperatorZip<Help>(combiner))
-        val schedulers = helpInteractor.schedulers
-        // The subscription is kept on the interactor, replacing whatever reference it held before.
-        helpInteractor.subscription = zipped.subscribeOn(schedulers.workScheduler())
-            .observeOn(schedulers.resultScheduler())
-            .subscribe(HelpSubscriber(this))
+        return ScalarSynchronousObservable.create(sources).lift(OperatorZip<Help>(combiner))
     }
 
     override fun onError(error: Throwable) {
